Sharing to WeChat gives the caller no feedback. The image, text and web page share methods return nothing, so a screen cannot tell whether a request actually reached WeChat. The asynchronous web page share is worse: if the thumbnail image cannot be loaded, nothing is shared and nothing is reported. The user taps "share" and nothing happens.

Callers should be able to learn whether a share request was handed to WeChat. For the web page share, which loads its image first, there should be a way to be told afterwards. This includes the case where the image fails to load. Existing calls must keep working unchanged.

All three synchronous share methods end the same way. They build a `SendMessageToWX.Req`, pick a scene from `shareFlag` and call `APP.mWxapi.sendReq(req)`, then throw away what that call returns. The WeChat open SDK's `sendReq` returns a boolean saying whether the request could be dispatched. It is probably false when the app is missing or the request fails the SDK's own checks. The methods are declared `void`, so that answer never reaches the screen that started the share. The screen cannot show a message or fall back to something else.

`shareWebPage` has a second gap on top of that. It hands the thumbnail URL to Glide and returns immediately. The actual share happens later in `onResourceReady`. The existing comment already admits that if the image never loads, `onResourceReady` is not called and no request is sent. Nothing overrides the failure callback, so that path is completely silent. With a bad URL or no network, a tap on the share button does nothing, and the caller has no way to react.

The simplest useful step for the synchronous methods is to return the boolean that `sendReq` already produces. `shareImagesType`, `shareTextType` and `shareWebpageType` become `boolean` methods whose last statement is `return APP.mWxapi.sendReq(req);`. A boolean return is the right shape here because the work is finished by the time the method returns. Every existing caller uses these methods as plain statements, such as `WXShareUtils.shareImagesType(bitmap, Constant.SHARE_TO_MOMENTS);` and the many `shareWebpageType(...)` calls in the detail screens. Java lets a statement discard a non-void result, so all of those still compile and behave as before.

`shareWebPage` cannot return the result, because the result does not exist yet when the method returns. It needs a callback. I am adding a small public listener interface with a single method taking the `sent` boolean. I am also adding a second `shareWebPage` signature that takes an extra, nullable listener parameter. The existing six-argument `shareWebPage` stays with the same parameters and simply delegates with `null`. The six-argument calls from the tick fragment keep working without any change and get exactly today's behaviour.

I considered reusing Glide's own types instead, for example letting callers pass a `RequestListener`. That would push Glide into every screen that shares. It would also only describe the image load, not whether the WeChat request went out. A listener that speaks about the share itself is what a caller actually wants. The same interface could later serve other asynchronous share paths.

Inside the anonymous `SimpleTarget`, `onResourceReady` now captures the boolean that `shareWebpageType` returns and reports it. The existing `if (resource != null)` check stays, even though the parameter is annotated `@NonNull`. If it were ever null, `sent` stays false and the listener hears false rather than nothing.

I am also overriding `onLoadFailed(@Nullable Drawable errorDrawable)`. That override calls `super.onLoadFailed(errorDrawable)` to stay well-behaved, and then reports false. This needs a new import for `android.graphics.drawable.Drawable`. Glide 4's target types already declare this method, and the file is on Glide 4, as the `request.transition.Transition` import shows. A small private helper does the null check on the listener, so both callbacks stay one line each.

I deliberately do not change what happens on failure. The web page is still not shared without a thumbnail. Sending it without one, or with a placeholder, would be a separate decision about what the shared card looks like. Here the caller simply learns that nothing went out and can decide for itself.

The listener is called at most once, not exactly once. If Glide clears the request, for example because the fragment or activity passed to `Glide.with` is torn down before the load finishes, neither callback runs. A caller should not block on it. I am stating that plainly in the comment above the Glide chain, replacing the old sentence, which is only half right now that a failed load does produce a signal.

The callbacks run wherever Glide delivers target callbacks, which is normally the main thread. So the listener can probably touch views directly. That is worth keeping in mind but needs no code here.

It is also important to be clear about what `true` means. It means the request was handed to WeChat, not that the user finished sharing. The user can still cancel inside WeChat. That outcome arrives through the SDK's response path, probably in a WeChat entry activity elsewhere in the app. The listener's doc comment says "handed to WeChat" so nobody reads more into it.

Take `shareImagesType(bitmap, Constant.SHARE_TO_FRIENDS)` as a first example. Today it sets `req.scene` to `WXSceneSession`, sends, and the caller gets nothing. After the change it does the same and returns whatever `sendReq` said, say false when the request cannot be dispatched. A screen that cares can now show a hint, and the menu and times screens, which ignore the value, behave identically.

For the asynchronous case, take `shareWebPage(activity, "bad-url", title, desc, link, Constant.SHARE_TO_MOMENTS, listener)`. Today's six-argument equivalent starts a Glide load that fails, no callback in the file runs, and the user sees nothing. With the listener version, Glide calls `onLoadFailed`, no request is built, and `listener.onShareResult(false)` fires. With a valid image URL, `onResourceReady` builds the web page request through `shareWebpageType` and the listener receives that method's return value.

Other parts of the file need to follow along. The header comment at the top promises only that requests are sent. It now also says the methods report whether the request was handed over, and that the web page share can notify a listener even on image failure. Nothing else changes: `buildTransaction`, the scene switches, the literal 32 for favourites, the timeline version check in `shareTextType` and the thumbnail handling all stay as they are. A test should pin down four things. The three share methods return exactly what a stubbed `sendReq` returns. The listener version of `shareWebPage` reports false, and does not call `sendReq`, when the target's `onLoadFailed` is invoked. It reports the stubbed value on `onResourceReady`. And the six-argument form still works with no listener and never calls one.

@@ -2,13 +2,16 @@
  * Builds WeChat share requests for an image, plain text or a web page and sends them through the
  * app-wide APP.mWxapi. Each method wraps its content in a WXMediaMessage, tags the request with a
  * time-stamped transaction id from buildTransaction, and maps shareFlag to a chat, timeline or
- * favourites scene. shareWebPage first loads the thumbnail URL with Glide and builds the web page
- * request only once that bitmap is ready.
+ * favourites scene, and returns whether the request was handed to WeChat. shareWebPage first loads
+ * the thumbnail URL with Glide and builds the web page request only once that bitmap is ready; an
+ * optional listener is told afterwards whether a request went out, including when the image fails
+ * to load.
  */
 package com.evribex.qianyin.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -38,7 +41,21 @@
                 + System.currentTimeMillis();
     }
 
-    public static void shareImagesType(Bitmap bitmap, int shareFlag) {
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareListener {
+        /**
+         * @param sent true if the request was handed to WeChat (the user may still cancel there),
+         *             false if nothing was sent
+         */
+        void onShareResult(boolean sent);
+    }
+
+    /**
+     * @return true if the request was handed to WeChat
+     */
+    public static boolean shareImagesType(Bitmap bitmap, int shareFlag) {
         // 初始化一个WXImageObject对象
         WXImageObject imgObj = new WXImageObject(bitmap);
 
@@ -70,11 +87,13 @@
                 break;
         }
         // 调用api接口，发送数据到微信
-        APP.mWxapi.sendReq(req);
-
-    }
-
-    public static void shareTextType(String text, int shareFlag) {
+        return APP.mWxapi.sendReq(req);
+    }
+
+    /**
+     * @return true if the request was handed to WeChat
+     */
+    public static boolean shareTextType(String text, int shareFlag) {
         // 初始化一个WXTextObject对象，填写分享的文本内容
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
@@ -109,28 +128,54 @@
         }
 
         // 调用api接口，发送数据到微信
-        APP.mWxapi.sendReq(req);
+        return APP.mWxapi.sendReq(req);
     }
 
     public static void shareWebPage(Context activity,String imgurl,
                                     final String title, final String description,
                                     final String webpageUrl,final int shareFlag) {
-        // Glide loads asynchronously, so this method returns before anything is shared; if the
-        // image never loads, onResourceReady is not called and no request is sent.
+        shareWebPage(activity, imgurl, title, description, webpageUrl, shareFlag, null);
+    }
+
+    public static void shareWebPage(Context activity,String imgurl,
+                                    final String title, final String description,
+                                    final String webpageUrl,final int shareFlag,
+                                    @Nullable final OnShareListener listener) {
+        // Glide loads asynchronously, so this method returns before anything is shared. If the
+        // image fails to load no request is sent and the listener hears false; if Glide clears
+        // the load before it finishes, neither callback runs and the listener is not called.
         Glide.with(activity)
                 .asBitmap().
                 load(imgurl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        boolean sent = false;
                         if (resource != null){
-                            shareWebpageType(resource,title,description,webpageUrl,shareFlag);
+                            sent = shareWebpageType(resource,title,description,webpageUrl,shareFlag);
                         }
+                        notifyShareResult(listener, sent);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // 缩略图加载失败，不发送请求
+                        notifyShareResult(listener, false);
                     }
                 });
     }
 
-    public static void shareWebpageType(Bitmap mBitmap, String title,
+    private static void notifyShareResult(@Nullable OnShareListener listener, boolean sent) {
+        if (listener != null) {
+            listener.onShareResult(sent);
+        }
+    }
+
+    /**
+     * @return true if the request was handed to WeChat
+     */
+    public static boolean shareWebpageType(Bitmap mBitmap, String title,
                                         String description, String Url , int shareFlag) {
         WXWebpageObject mWebpage = new WXWebpageObject();
         mWebpage.webpageUrl = Url;
@@ -159,6 +204,6 @@
                 break;
         }
 
-        APP.mWxapi.sendReq(req);
+        return APP.mWxapi.sendReq(req);
     }
 }
